The card with the two help actions, making a claim and locating a clinic or workshop, has a fixed height and always places the actions side by side. When a user sets a large system font, the labels no longer fit and are cut off, so the people who need big text cannot read the main actions on the help screen.

At large font sizes, each action should get the full card width, one above the other, and nothing should be cut off or overlap the entries below. At ordinary font sizes, the screen should look exactly as it does now.

The problem lies in how `HelpPage` sizes its card. The card passed to `ActionSection` gets `.height(SectionHeight)`, and the comment on `MaxHeight` gives that height as 100dp. Both values are in dp, so they do not react to the font scale. The labels inside are text and do react to it. As the user raises the system font size, the text grows in both directions while the space for it stays the same.

Width makes this worse. `ActionSection` puts its content in a `Row` with `fillMaxSize`, so the two actions share one line of the card, and each label gets only part of the width after its icon and padding. A label such as "Locate clinic or workshop" therefore wraps early, and each extra line needs height that the 100dp card does not have. `Card` clips its content to its shape, so whatever exceeds the card disappears.

Making the card taller while keeping the actions side by side would cure only half of this. At a font scale of 2.0 the narrow column probably cannot hold a word like "workshop" on one line, so it would break in the middle of the word. Shrinking the text or cutting it with an ellipsis would defeat the setting that the user chose. Giving each action the full card width solves the cause, and a `Column` with a horizontal divider between the actions is the natural form for that.

The next question is when to switch. I take the font scale from `LocalDensity` and stack from 1.3 upwards. A scale of 1.0 or 1.15 keeps the present arrangement, and 1.3 itself already stacks because the comparison is `>=`. Measuring the labels and switching only when they overflow would be more exact, but it needs a custom layout for two short labels. A named threshold is easy to understand and to adjust.

The decision belongs in `HelpPage`, because the card's height and its content have to agree. If `ActionSection` read the font scale alone, it could stack its actions inside a modifier that still fixes the height. So `HelpPage` computes the value once, uses it to build the card modifier and passes it on. The new parameter of `ActionSection` comes last and defaults to `false`, so any other call keeps the side-by-side row.

A fixed height for the stacked form would only move the problem to the next font size. The stacked content therefore sets no height at all, and the card wraps it. This works because `HelpPage` goes into a lazy list as its first item, as the comment at the top says, so the available height is unbounded and the card can be as tall as its text requires.

The page has to grow as well, and here the present `offset` is a trap. `offset` moves the card when it is placed, but it does not count in the size that the `Box` measures. A taller card moved by `offset` would run past the bottom of the page and over the first help entries. For the stacked form I use top padding of `IllustrationWidth` instead, which puts the card at the same 168dp but is part of its measured size. The bottom padding is `MaxHeight - IllustrationWidth - SectionHeight`, which is the same 27dp gap that exists today.

The page's own `.height(MaxHeight)` must then become a minimum, hence `heightIn(min = MaxHeight)`. In the side-by-side form the card still measures 100dp, and the header is probably shorter than 295dp too, so the minimum decides and the page stays at 295dp. That lets both forms share one page modifier. The horizontal padding now comes before the fixed height in the chain, which makes no difference because the two act on different axes.

With a font scale of 1.0, the card today is 100dp high, starts at 168dp and ends at 268dp on a page of 295dp. Under the new lines the comparison with 1.3 is false, so the card gets the same height and offset, and all four numbers stay the same. With a font scale of 2.0, the present lines give exactly those numbers again, although the text is about twice as large. Under the new lines, a stacked card that needs, say, 190dp starts at 168dp, ends at 358dp and, with the 27dp gap, makes the page 385dp high. The help entries then begin below it.

The cost is that the stacked form names the icons, titles and click handlers of the two actions a second time. I accept that because the side-by-side row depends on `Row` scope for dividing its width, and its code can stay as it is. Both forms call `ActionButton` with the same delegates, so a tap does the same thing in either. In the stacked form each button also fills the card width, so its touch area becomes wider.

Two comments would become false and need attention. The one at the top calls the top block fixed-height, which no longer holds, and the one on `MaxHeight` calls it the total height, while it is now a minimum. The 268dp sum there applies only to the side-by-side card, so the comment has to say so.

A Compose test can provide a `LocalDensity` with a chosen `fontScale`. At 1.0 it should pin the page height at 295dp and both actions on the same row. At 1.3 and 2.0 it should check that the second action lies below the first, that the page ends 27dp below the card when the card is taller than 100dp, and that both actions still call their own handlers. A value just under 1.3 should keep the row, which pins the boundary.

@@ -1,5 +1,5 @@
 /*
- * Builds a help screen in Jetpack Compose: a fixed-height top block, then a scrolling list of help
+ * Builds a help screen in Jetpack Compose: a top block, then a scrolling list of help
  * entries, with a version label pinned over the bottom-left corner. HelpScreen is the entry point
  * and puts HelpPage in as the first lazy list item. HelpPage stacks HelpHeader and ActionSection
  * in one Box. Every click handler comes from the delegates of the HelpState argument, and none of
@@ -14,12 +14,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -48,9 +51,16 @@
 import app.theme.PaddingValues
 
 /**
- * HelpPage's total height; the card ends at 168 + 100 = 268dp, so 295dp leaves 27dp below it.
+ * HelpPage's minimum height; the side-by-side card ends at 168 + 100 = 268dp, so 295dp leaves 27dp
+ * below it. With the stacked card the page can grow past this and keeps the same 27dp gap.
  */
 val MaxHeight = 295.dp
+
+/**
+ * System font scale from which the card stacks its two actions; below it they sit side by side in
+ * a card of SectionHeight.
+ */
+val StackedFontScale = 1.3f
 
 /**
  * Used as a height for both the header backdrop and the HelpHeader slot in HelpPage; the two uses
@@ -112,8 +122,42 @@
 }
 
 
-@Composable
-fun ActionSection(state: HelpState, modifier: Modifier = Modifier) {
+/**
+ * The two card actions one above the other, each with the full card width for its label. Sets no
+ * height, so the card grows with the text.
+ */
+@Composable
+private fun StackedActions(state: HelpState) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = PaddingValues.PaddingMdp)
+    ) {
+        ActionButton(
+            modifier = Modifier.fillMaxWidth(),
+            imageRes = R.drawable.ic_round_note_add_24,
+            title = "Make a claim",
+            onClick = state.delegates.onClickMakeClaim
+        )
+        Divider(
+            modifier = Modifier.padding(PaddingValues.PaddingMdp),
+            color = MaterialTheme.colors.onSurface.copy(alpha = 0.35f)
+        )
+        ActionButton(
+            modifier = Modifier.fillMaxWidth(),
+            imageRes = R.drawable.ic_round_storefront_24,
+            title = "Locate clinic or workshop",
+            onClick = state.delegates.onClickLocateClinic
+        )
+    }
+}
+
+/**
+ * The side-by-side row fills the height given by the modifier. When stacked is true, the modifier
+ * should leave the height open so that the card can wrap its labels.
+ */
+@Composable
+fun ActionSection(state: HelpState, modifier: Modifier = Modifier, stacked: Boolean = false) {
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(Corners.Default),
@@ -121,7 +165,7 @@
         contentColor = MaterialTheme.colors.onBackground,
         elevation = Elevations.Default
     ) {
-        Row(
+        if (stacked) StackedActions(state) else Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .fillMaxSize()
@@ -253,10 +297,18 @@
 
 @Composable
 fun HelpPage(state: HelpState, modifier: Modifier = Modifier) {
+    val stacked = LocalDensity.current.fontScale >= StackedFontScale
+    // Both forms start the card at IllustrationWidth. The Box does not count an offset when it
+    // measures, so the stacked card uses padding instead and the page grows with it.
+    val cardModifier = if (stacked) {
+        Modifier.padding(top = IllustrationWidth, bottom = MaxHeight - IllustrationWidth - SectionHeight)
+    } else {
+        Modifier.height(SectionHeight).offset(y = IllustrationWidth)
+    }
     Box(
          modifier = modifier
             .fillMaxWidth()
-             .height(MaxHeight)
+             .heightIn(min = MaxHeight)
     ) {
         // Drawn before ActionSection, so the card paints over the header where they overlap.
         HelpHeader(
@@ -270,9 +322,9 @@
             state = state,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(SectionHeight)
                 .padding(horizontal = PaddingValues.PaddingMdp)
-                .offset(y = IllustrationWidth)
-        )
-    }
-}
+                .then(cardModifier),
+            stacked = stacked
+        )
+    }
+}
